The status window of a running job replaces its whole text about every two seconds, and there is no way to stop that. A long status cannot be read through calmly, and any text the user selects to copy out is wiped by the next tick. Users also cannot ask for fresh figures at once; they have to wait for the timer. Each job window should let the user pause and resume its automatic updates, and should show clearly in its title when it is paused. It should also offer an immediate refresh on demand. Reopening a hidden window should always start live again.

Today each job owns a frame holding one read-only JTextArea inside a scroll pane. When the window opens, its `updater` listener is added to the single shared Swing `timer`, which fires every 2000 ms. On every tick the listener calls `textArea.setText(GetStatus())`. Nothing stops that call while the window is open, and the window has no other controls. `ShowStatus` also sets the text once, but only when the frame is not already visible, just before packing and centering it.

That design shows live progress, but it fights the user whenever they want the text to hold still. Replacing the whole document drops any selection, so selecting a block of a status report and copying it can fail if a tick lands in between. Setting new text also resets the caret, so a user who has scrolled through a long status can lose their place. There is also no way to see fresh numbers sooner than the next tick. The only workaround is to close the window (which merely hides it, given `HIDE_ON_CLOSE`) and ask for it again. The window is only repacked and recentred in that case, and the timer keeps running regardless.

I want a small control strip along the bottom of each window with a "Pause updates" check box and a "Refresh now" button. While the box is ticked, the timer's tick leaves the text alone. The button always pulls `GetStatus()` once, paused or not, so a user can step through snapshots by hand. Unticking the box refreshes at once, so the window does not keep showing stale text until the next tick. The frame title gains " (paused)" while paused, because otherwise a frozen window looks just like a job that has stopped making progress, and that is exactly the confusion this feature could cause.

I could detach `updater` from the shared timer while paused and reattach it on resume. The window listener already does that on open and close, though, and keeping two code paths in step with the timer's listener list invites double registration, where the same listener fires twice per tick. The simpler rule is that the listener stays registered for the window's whole life, as now, and checks the check box on each tick. The cost of a skipped tick is one `isSelected()` call every two seconds, which is nothing. It also leaves the `windowOpened` and `windowClosed` handlers and their comment exactly true.

I could also stop the shared timer itself, but it serves every open job window. Pausing one job must not freeze the others, so the state belongs to the window, not to the static timer.

Three places now set the text: the timer tick, the button, and `ShowStatus`. I will give them one small private helper that does `textArea.setText(GetStatus())`, plus a second helper that sets the frame title from `name` and the pause state. The helpers are private and named in the file's capitalised method style. Subclasses cannot see them, so they cannot clash with anything the job subclasses define, and `run`, `GetStatus`, `ShowStatus`, `CleanUp`, `GetFinishedHandler` and `toString` keep their signatures and behaviour.

`ShowStatus` needs one decision. When a hidden window is shown again, I unpause it, fix up the title, and refresh before packing. A user who paused, closed the window, and later asked for the status again clearly wants current figures, and coming back to a silently frozen window would be surprising. `setSelected(false)` does not fire the check box's action listener, so the title has to be reset by an explicit call there. When the window is already visible, `ShowStatus` still only brings it forward and leaves the pause state as the user set it, in keeping with the existing rule that a visible window keeps its size and place.

The new widgets are fields or locals built in the constructor, which may run off the event thread just as the existing frame construction does. I keep to the same pattern and do nothing with them beyond building and wiring. All later reads of `pauseBox` happen inside listeners or in `ShowStatus` on the event thread, and the Swing timer, the button and the check box all deliver events on the event dispatch thread. So the pause state is read and written on one thread only, and `RefreshText` still calls `GetStatus` on that thread, as the current updater does. The new field is `final transient` like its neighbours, so a serialized job still carries no window state, and the class comment about that stays true.

Layout needs a small adjustment. The content pane of a JFrame uses a BorderLayout by default, and the scroll pane is currently added with no constraint, which means centre. I will state `BorderLayout.CENTER` explicitly and put the control panel at `SOUTH`, using a right-aligned FlowLayout. This needs imports for BorderLayout, FlowLayout, JButton, JCheckBox and JPanel. `frame.pack()` in `ShowStatus` will take the extra strip into account, so the window simply grows by one row of controls. The header comment says the timer refreshes every open window. That becomes false for paused ones, so I will amend it, and I will extend the `ShowStatus` comment to mention that reopening resumes updates.

Take a job constructed with the name "Training" whose status text changes every second. Under the present code, its window titled "Training" rewrites its text about every 2000 ms for as long as it is shown, and any selection disappears at each rewrite. Under the new code, ticking the box makes the title read "Training (paused)", and the text stays exactly as it was through any number of ticks. Pressing "Refresh now" replaces it once with the current `GetStatus()` value and leaves the window paused. Unticking the box restores the title "Training", refreshes immediately, and lets the timer resume rewriting the text every two seconds.

Now take the same window paused and then closed. It is hidden, and its updater stays on the timer but skips each tick. If the monitor later calls `ShowStatus` for that job, the frame is not visible, so the box is cleared, the title goes back to "Training", and the text is refreshed, packed and centred before the window shows. After that it updates live as before. `CleanUp` is unchanged. Disposing the frame fires `windowClosed`, which removes the updater from the timer whether the window was paused or not, so a paused window leaks nothing onto the shared timer.

A test should pin down that, with the box selected, firing the updater's action leaves the text unchanged. It should check that the button and unticking both replace the text with the current `GetStatus()`, and that the title gains and loses the " (paused)" suffix. It should also check that `ShowStatus` on a hidden, paused window comes back unpaused with fresh text.

@@ -1,19 +1,25 @@
 /*
  * A runnable job that owns a Swing window showing its GetStatus text. One shared timer refreshes
- * every open window about every 2000 ms. CleanUp and ShowStatus re-post themselves onto the event
+ * every open window about every 2000 ms, except windows whose user has paused updates; a button
+ * in each window refreshes it once on demand. CleanUp and ShowStatus re-post themselves onto the event
  * thread when called from elsewhere. The handler from GetFinishedHandler disposes a finished job's
  * window.
  */
 package zaltanix;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -28,6 +34,7 @@
     private final transient String name;
     private final transient JTextArea textArea;
     private final transient ActionListener updater;
+    private final transient JCheckBox pauseBox;
 
     private static final Timer timer;
 
@@ -63,7 +70,30 @@
         textArea.setEditable(false);
         pane.add(new JScrollPane(textArea,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+
+        // Pausing keeps the timer from replacing the text, so it can be read or selected and
+        // copied; the button refreshes once on demand, paused or not.
+        pauseBox = new JCheckBox("Pause updates");
+        pauseBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    UpdateTitle();
+                    if (!pauseBox.isSelected()) {
+                        RefreshText();
+                    }
+                }
+            });
+        JButton refreshButton = new JButton("Refresh now");
+        refreshButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    RefreshText();
+                }
+            });
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        controls.add(pauseBox);
+        controls.add(refreshButton);
+        pane.add(controls, BorderLayout.SOUTH);
+
         frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
                 public void windowOpened(WindowEvent e) {
@@ -81,7 +111,10 @@
 
         this.updater = new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    textArea.setText(GetStatus());
+                    // A paused window stays on the timer but leaves its text alone.
+                    if (!pauseBox.isSelected()) {
+                        RefreshText();
+                    }
                 }
             };
     }
@@ -102,9 +135,11 @@
     public final void ShowStatus() {
         if (SwingUtilities.isEventDispatchThread()) {
             // The window is packed and centered only when it is hidden, so a visible window keeps
-            // its size and place.
+            // its size and place. Showing a hidden window again also resumes paused updates.
             if (!frame.isVisible()) {
-                textArea.setText(GetStatus());
+                pauseBox.setSelected(false);
+                UpdateTitle();
+                RefreshText();
                 frame.pack();
                 Utilities.AlmostCenterWindow(frame);
             }
@@ -116,6 +151,14 @@
             });
     }
 
+    private void RefreshText() {
+        textArea.setText(GetStatus());
+    }
+
+    private void UpdateTitle() {
+        frame.setTitle(pauseBox.isSelected() ? name + " (paused)" : name);
+    }
+
     public String toString(){
         return name;
     }
